The pull progress can be thrown off by docker output that repeats itself or arrives out of order. If a layer reports the same step twice, its work is counted twice. If "Pulling fs layer" appears twice for one layer, the layer count grows and the fraction drops. A step for a layer that was never announced adds work without adding a layer. Before any layer is counted, it even reports the pull as fully done.

Each layer should count once, and each of its steps once. A layer first seen through a later step should still count as a layer.

Each line of docker pull output goes through four message expectations and a digest expectation. The message ones split the line at the first ": " into an id and a message. When the message matches, each calls progressForId with the id. Every progressForId then throws the id away. The "Pulling fs layer" one does a bare totalImageCount++. The other three call addProgress with a fixed increment. That adds to the running progress and divides by totalImageCount times TOTAL_LAYER_WORK. So the whole calculation assumes every layer id appears exactly once for each message, and that the announcement always comes first.

Nothing in the code enforces either assumption, and the id needed to enforce them is already parsed and then ignored. That is the weakness I want to fix. Docker output is a log of events, not a tidy table. Lines get repeated when a download is retried or restarted. A layer can also produce step lines without a "Pulling fs layer" line this parser recognised. Each of these cases breaks the fraction in a different way.

Take two layers a and b, both announced. The denominator is 2 × 3.2 = 6.4. "a: Verifying Checksum" gives 2 / 6.4 = 0.3125, which is right. If that line comes a second time, today the running total becomes 4 and the result is 0.625. Half the bar is filled by one layer's download alone. If both layers then really finish all their steps, the total reaches 8.4. Math.min hides the overshoot at 1, but the bar has been ahead of reality the whole time.

A repeated announcement does the opposite. Suppose "a: Pulling fs layer" appears twice and b is announced once. totalImageCount is then 3 for two real layers. When everything finishes, the total is 6.4 over a denominator of 9.6, which is about 0.667. The bar never reaches the end from layer events. Only the "Digest: " line, which reports a fixed 1, rescues it.

An unannounced id is the worst case. addProgress already has a comment about it: if no layer has been counted, the denominator is 0, the quotient is infinite, and min caps it at 1. So "c: Pull complete" arriving before any announcement reports 1. The pull looks finished right when it starts. After that, later announcements grow the denominator, and the reported value falls back down.

The fix is to keep per-layer state keyed by the id that is already parsed. I add a map from layer id to the set of step names already counted for that id. Announcing becomes idempotent. A new method, announceLayer, looks up the id. Only if the id is missing does it create an empty step set, store it, and increment totalImageCount. In every case it returns the set. The "Pulling fs layer" expectation calls it and still returns UNMATCHED_PROGRESS, so an announcement still never moves the bar. I keep totalImageCount as a plain counter instead of reading the map size each time. That keeps addProgress exactly as it is, and the counter now means "distinct layer ids seen so far". I update its doc comment to say so, and the comment on progress too.

The three step expectations go through a second new method, addLayerProgress, which takes an id, a step name and an increment. It first calls announceLayer. So an id seen for the first time through a later step is counted as a layer before its work is added. That is what removes the zero denominator for real input. The method then tries to add the step name to the id's set. If the set already holds the name, it returns Expectation.UNMATCHED_PROGRESS and leaves the total alone. Otherwise it delegates to the existing addProgress. Returning unmatched for a repeat fits how progress(List, String) already works. A line no expectation claims stays UNMATCHED_PROGRESS, and the monitor gets no new value. A duplicate line behaves exactly like an uninteresting one.

For the step name I use the message each expectation already matches against. It is the natural key, and it is unique per expectation. The message field is private to the static PullProgressExpectation, so I add a small protected accessor, expectedMessage. I deliberately avoid calling it message. The outer class already has message(String line), and an inner class method named message would hide that overload inside the inner classes. That is legal, but it is a trap for the next reader. Using the accessor rather than repeating the string literals keeps the step key and the match text from drifting apart.

I considered a simpler alternative: keep the counters and clamp the result, or skip increments once the total reaches the layer count times 3.2. That only treats the overshoot symptom. Double counting still distorts the middle of the pull, and it does nothing for the inflated denominator or the unannounced id. Another option was to ignore events for unannounced ids entirely. But then a layer whose announcement was missed would contribute nothing, and the fraction could reach 1 from layer events while that layer was still unfinished. Counting the id as a layer when it first appears keeps denominator and numerator consistent, because every id that contributes work also contributes its 3.2 units of total.

With the new lines, the duplicate "a: Verifying Checksum" in the two-layer example is unmatched and the reported value stays at 0.3125. A later "a: Download complete" gives 2.2 / 6.4 = 0.34375, as it should. The double announcement of a leaves totalImageCount at 2, so a full pull of a and b ends at 6.4 / 6.4 = 1. A stray "c: Pull complete" with nothing announced now registers c, making the denominator 3.2, and reports 1 / 3.2 = 0.3125 instead of 1. The example in the addProgress comment keeps its meaning. Its note about a zero denominator still describes addProgress called directly, so I leave that comment alone. The new method's comment explains why the zero case cannot happen on its path.

Some behaviour stays the same. The digest expectation is untouched and still reports 1 for "Digest: " lines. Lines without ": " or with other messages are still unmatched. The max-over-matches rule in progress(List, String) is unchanged. run and the task name are unchanged, and the single call site in the pull command keeps calling new PullProgress().run(in, monitor) as before. The only change a caller notices is the reported fractions when the output holds repeated or unannounced layer events. The header comment at the top of the class describes the old counting rule, so I rewrite those sentences to say that layers are distinct ids, that each step counts once per id, and that an unannounced id is counted as a layer first.

One edge case remains. A line like ": Pull complete" yields an empty id after trim, and it is now treated as a layer named by the empty string. Before, it added work with no layer at all. The new handling is at least self-consistent, and such a line does not come from docker in practice. Ids are compared after trim, as before, so surrounding whitespace does not split one layer into two. The new code needs HashMap, HashSet, Map and Set from java.util, all standard. I spell out the generic arguments in the constructor calls rather than relying on the diamond, to match the explicit style the file otherwise uses.

A test should feed two announced layers and check 0.3125 on the first checksum line. It should show that repeating that line leaves the last reported value unchanged, and that a double announcement still lets the full sequence reach 1. It should also feed a step line for an unannounced id as the very first input and expect 0.3125, not 1.

@@ -1,9 +1,11 @@
 /*
  * Turns the console output of docker pull into a progress fraction between 0 and 1. Four layer
- * expectations match lines shaped "<layer id>: <message>". "Pulling fs layer" only counts layers,
- * while the other three add fixed work units to a running total, which is divided by the layer
- * count times 3.2 units. A line starting with "Digest: " reports 1. The result for each line is
- * the largest value among the expectations that matched it.
+ * expectations match lines shaped "<layer id>: <message>". "Pulling fs layer" only counts distinct
+ * layer ids, while the other three add fixed work units to a running total at most once per layer
+ * id, which is divided by the number of distinct layer ids times 3.2 units. A step line for an id
+ * that was never announced counts that id as a layer first; a repeated step line for the same id
+ * stays unmatched. A line starting with "Digest: " reports 1. The result for each line is the
+ * largest value among the expectations that matched it.
  */
 package de.ixveza.eclipse.launcher.che.install.impl.docker.commands;
 
@@ -12,7 +14,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PullProgress extends ExpectedOutputProgress {
     static public final double DOWNLOAD_WORK_INCREMENT = 2D;
@@ -50,6 +56,14 @@
 
         protected abstract double progressForId( String id );
 
+        /**
+         * The fixed message this expectation matches; also used as the step name of a layer so
+         * that each step is counted at most once per layer id.
+         */
+        protected String expectedMessage() {
+            return message;
+        }
+
         @Override
         public boolean done() {
             return false;
@@ -73,8 +87,8 @@
         @Override
         protected double progressForId( String id ) {
             // Only counts the layer and reports unmatched, so announcing a layer never moves the
-            // progress.
-            totalImageCount++;
+            // progress. Announcing the same id again does not count it twice.
+            announceLayer( id );
             return UNMATCHED_PROGRESS;
         }
     }
@@ -86,7 +100,7 @@
 
         @Override
         protected double progressForId( String id ) {
-            return addProgress( DOWNLOAD_WORK_INCREMENT );
+            return addLayerProgress( id, expectedMessage(), DOWNLOAD_WORK_INCREMENT );
         }
     }
 
@@ -97,7 +111,7 @@
 
         @Override
         protected double progressForId( String id ) {
-            return addProgress( VERIFY_WORK_INCREMENT );
+            return addLayerProgress( id, expectedMessage(), VERIFY_WORK_INCREMENT );
         }
     }
 
@@ -108,7 +122,7 @@
 
         @Override
         protected double progressForId( String id ) {
-            return addProgress( EXTRACT_WORK_INCREMENT );
+            return addLayerProgress( id, expectedMessage(), EXTRACT_WORK_INCREMENT );
         }
     }
 
@@ -126,13 +140,19 @@
 
 
     /**
-     * Number of layers announced so far; the denominator grows as more layers appear.
+     * Number of distinct layer ids seen so far, whether announced by "Pulling fs layer" or first
+     * seen through a later step; the denominator grows as more layers appear.
      */
     private int totalImageCount = 0;
     /**
-     * Sum of the work units added by all layer events of this pull.
+     * Sum of the work units added by all layer events of this pull, each step counted at most once
+     * per layer id.
      */
     private double progress;
+    /**
+     * For each layer id seen so far, the names of the steps already counted for it.
+     */
+    private final Map< String, Set< String > > layerSteps = new HashMap< String, Set< String > >();
 
 
 
@@ -166,6 +186,33 @@
         progress = newProgress;
         double totalProgress = totalImageCount * TOTAL_LAYER_WORK;
         return Math.min( 1D, newProgress / totalProgress );
+    }
+
+    /**
+     * Registers a layer id the first time it shows up and returns the steps already counted for
+     * it. Repeated announcements of the same id leave the layer count unchanged.
+     */
+    protected Set< String > announceLayer( String id ) {
+        Set< String > steps = layerSteps.get( id );
+        if ( steps == null ) {
+            steps = new HashSet< String >();
+            layerSteps.put( id, steps );
+            totalImageCount++;
+        }
+        return steps;
+    }
+
+    /**
+     * Adds the increment of one step of one layer, but only the first time that step is seen for
+     * that id; a repeat reports unmatched and leaves the total alone. An id that was never
+     * announced is counted as a layer first, so the denominator is never 0 on this path.
+     */
+    protected double addLayerProgress( String id, String step, double increment ) {
+        Set< String > steps = announceLayer( id );
+        if ( !steps.add( step ) ) {
+            return Expectation.UNMATCHED_PROGRESS;
+        }
+        return addProgress( increment );
     }
 
     @Override
